A knowledge card whose feed item has no content image still shows the load_start drawable in its image slot. That is the same picture used while a real image loads, so a text-only article looks like a card whose picture never arrives, and the slot takes space the title could use. Screens that embed the card should be able to choose to have the image slot disappear for such items. The choice should be off by default so current screens look the same, should hold up when a card is rebound to another item, and should take effect whenever it is made.

The image part of setData has two outcomes. If Util.getCount of the content image list is above zero, the first entry's getPicUrl goes to ImageUtil.displayImage with R.drawable.load_start as the third argument, most likely the picture shown while loading. Otherwise the same load_start drawable is loaded through its resource URI. An article without pictures therefore ends up on what is probably the loading picture and stays there. Nothing in that branch touches the visibility of mKnowledgeImage, so the slot is kept whatever the item holds.

Collapsing the slot for everyone would be the shortest answer, but it changes every feed that uses this card. HomeItemViewKnowledge is also extended by HomeItemViewKnowledgeWithoutBorder and KnowledgeBackGuideItemView, each returning its own root layout, and some of those may rely on the image keeping its place. So I want a switch on the view, setHideImageWhenEmpty, which starts as false. A host that builds the card calls it on the instance. An XML attribute would be an alternative, but it needs a resource declaration as well, and a plain setter matches how showOrHideCloseView and setFrom already configure the card.

Timing matters, because a host may call the setter before or after setData. I don't want it to need the item again, so setData records whether the list was empty in mContentImageEmpty, and both entry points go through one private method, updateImageVisibility. Before any bind that flag is false, the wanted state equals the current one, and the method returns without touching mKnowledgeImage. That matters if the child views are inflated late, which the lazy base class suggests: calling the setter straight after construction cannot hit a null image view.

With the option off I also want to leave the visibility strictly alone. The member badge just above sets VISIBLE or GONE on every bind, and copying that would be tempting, but writing VISIBLE on each bind would override a subclass layout that deliberately declares its image hidden. So I keep mImageHidden, which says whether this view collapsed the slot itself, and call setVisibility only when that state changes. A card that never turns the option on never has its image visibility written.

Take an item with an empty image list. Today it loads load_start and the slot stays. With the option off, the new lines do the same: hide is false, mImageHidden is false, and only the placeholder load runs. With the option on, hide becomes true and mKnowledgeImage goes to GONE. If that card is then rebound to an item with one picture, hide is false while mImageHidden is true, so the slot returns to VISIBLE and the picture's URL is loaded exactly as now.

I keep loading the placeholder even while the slot is collapsed. It looks wasteful, but it replaces whatever picture the previous item left in the view, and it means switching the option off later reveals load_start immediately instead of a stale image. I also update visibility before starting the load, so an image coming back from GONE is already visible when displayImage receives it, in case the loader takes the view's state into account.

GONE is the right value rather than INVISIBLE, since the point is to give the space back. Whether the title really widens depends on how each layout anchors it to the image, and that still has to be checked for any screen that turns the option on. The same goes for anything positioned relative to the image.

Tests should pin down that an empty list with the option off leaves the visibility untouched, including when a layout starts with the image hidden. With the option on, they should cover an empty item, then an item with a picture, then an empty one again, expecting GONE, VISIBLE, GONE. Two more cases are worth having: the setter called before any bind does nothing to the image, and the setter called after binding an empty item collapses the slot at once and restores it when passed false.

@@ -2,7 +2,8 @@
  * Binds one feed item into a knowledge card with a title, read and favorite counts, a member
  * badge, the first content image and an optional close control. setData also hands the item to the
  * close control, and showOrHideCloseView toggles that control. setFrom forwards the source value
- * to HomeItemViewHelper.setItemText.
+ * to HomeItemViewHelper.setItemText. setHideImageWhenEmpty lets a host collapse the image slot for
+ * items that have no content image.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -42,6 +43,21 @@
      * May be absent from the layout, so each use checks it for null.
      */
     private RemoveFeedItemView mCloseTipView;
+
+    /**
+     * Whether the image slot is collapsed for items without a content image. Off by default.
+     */
+    private boolean mHideImageWhenEmpty;
+
+    /**
+     * Whether the item bound last has no content image. False until the first bind.
+     */
+    private boolean mContentImageEmpty;
+
+    /**
+     * Whether this view has collapsed the image slot itself.
+     */
+    private boolean mImageHidden;
 
     public HomeItemViewKnowledge(Context context) {
         super(context);
@@ -96,9 +112,12 @@
         } else {
             mMemberTipsView.setVisibility(View.GONE);
         }
+        mContentImageEmpty = Util.getCount(itemData.getContentImgList()) <= 0;
+        updateImageVisibility();
         // Only the first content image is shown. With none, the load_start drawable is loaded
-        // through its resource URI.
-        if (Util.getCount(itemData.getContentImgList()) > 0) {
+        // through its resource URI, even into a collapsed slot, so that no earlier image is left
+        // there if the slot is shown again.
+        if (!mContentImageEmpty) {
             ImageUtil.displayImage(itemData.getContentImgList().get(0).getPicUrl(), mKnowledgeImage, R.drawable.load_start);
         } else {
             ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.load_start), mKnowledgeImage);
@@ -117,4 +136,25 @@
     public void setFrom(String from) {
         HomeItemViewHelper.setItemText(this, from);
     }
+
+    /**
+     * Chooses what an item without a content image looks like. May be called before or after
+     * setData, and applies to the item already bound as well as to later ones.
+     *
+     * @param hide true collapses the image slot, false keeps it with the load_start drawable
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        mHideImageWhenEmpty = hide;
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        boolean hide = mHideImageWhenEmpty && mContentImageEmpty;
+        // The visibility given by the layout is left alone until the slot has to be collapsed.
+        if (hide == mImageHidden) {
+            return;
+        }
+        mImageHidden = hide;
+        mKnowledgeImage.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
